The scan tests only ever show the decoder a QR card that fills the whole camera frame. A real preview usually shows the card smaller, in the middle, surrounded by background. Nothing checks that such a card still decodes and reaches the card screen. The test helper should be able to draw a smaller, centred code, and a test should cover that case.

Today `frame()` asks `QRCodeWriter` to encode the card at the frame's full width and height. It then copies `m.get(x, y)` straight into the luminance plane, one pixel per pixel. For a 400x300 frame the encoder centres its square code inside that rectangle. The symbol therefore spans the full 300-pixel height and most of the width. That is the easiest case a scanner can meet. A person holding up a technician's card in front of the phone gives a much smaller code with plain surroundings. No test covers that, so a decoder that only works on a filled frame would still pass everything here.

I will keep the three-argument `frame(text, width, height)` with exactly its current output, and have it delegate to a new overload that also takes `codeWidth` and `codeHeight`. The overload encodes the matrix at the code size and works out `left = (width - codeWidth) / 2` and `top = (height - codeHeight) / 2`. For every frame pixel it reads the matrix at the shifted position, and only when that position lies inside `m.getWidth()` and `m.getHeight()`. Everything outside the matrix gets the light value 235. When the code size equals the frame size, both offsets are 0 and every lookup is in range. So `frame(CARD, 400, 300)` still yields the same 180000 bytes the first test decodes today. I considered placing the code at an arbitrary offset instead of centring it. The scanner probably crops or frames around the centre of the preview, so an off-centre code could fail for reasons that have nothing to do with size. Centring tests one thing at a time.

Bounding by `m.getWidth()` rather than `codeWidth` matters. `QRCodeWriter` returns a matrix at least as large as its minimum symbol, which can exceed a very small request. With the explicit bounds check, such an oversized matrix cannot index past its own edges.

The new test builds a bare `ScanActivity`, as the no-code test does. It feeds `frame(CARD, 400, 300, 200, 200)`, which puts a 200x200 code in the centre with 100 pixels of background left and right and 50 above and below. It expects `decodeFrame` to return the whole card text. It also checks that the intent from `next(scan)` carries that text under "result" and that the scanner finishes, matching the first test's checks. The card is about a hundred UTF-8 bytes, so the symbol needs some fifty modules including the quiet zone. At 200 pixels that leaves roughly four pixels per module, which is enough for the decoder without making the case trivial.

For example, today a frame of 400x300 gives a code whose dark and light modules cover the whole height. Under the new overload, the same card at 200x200 leaves pixel (10, 10) at 235 because it lies outside the code. Pixel (200, 150) is read from matrix position (100, 100). The comment that described encoding at the frame's full size becomes wrong, so I rewrite it to say the code is encoded at the requested code size. No existing check is loosened.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void decodesACardThatFillsOnlyPartOfTheFrame() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // A card held in front of the phone covers only the middle of the preview: here the code is
+        // 200x200 in the centre of a 400x300 frame, and the rest is plain light background.
+        assertEquals(CARD, scan.decodeFrame(frame(CARD, 400, 300, 200, 200), 400, 300));
+        assertEquals(CARD, next(scan).getStringExtra("result"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aFrameWithoutACodeKeepsScanning() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // A blank NV21 frame has width*height*3/2 bytes; filling it with one value leaves no
@@ -107,10 +117,21 @@
 
     /** An NV21 frame (luminance plane, then neutral colour) showing the text's QR code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The QR matrix is encoded at the frame's full width and height, with UTF-8 set so the
-        // card's non-ASCII text round-trips.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+        return frame(text, width, height, width, height);
+    }
+
+    /**
+     * An NV21 frame of width x height whose QR code is drawn at codeWidth x codeHeight in the
+     * centre; the pixels around the code are light background.
+     */
+    private static byte[] frame(String text, int width, int height, int codeWidth, int codeHeight)
+            throws Exception {
+        // The QR matrix is encoded at the requested code size, with UTF-8 set so the card's
+        // non-ASCII text round-trips.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         // NV21 holds a width*height luminance plane followed by interleaved chroma at half that
         // size; for 400x300 that is 120000 + 60000 = 180000 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -120,8 +141,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules get luminance 16 and light ones 235, the limits of video-range
-                // luma, which gives the decoder full contrast.
-                yuv[y * width + x] = (byte) (m.get(x, y) ? 16 : 235);
+                // luma, which gives the decoder full contrast; pixels outside the code are light.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < m.getWidth() && cy >= 0 && cy < m.getHeight() && m.get(cx, cy);
+                yuv[y * width + x] = (byte) (dark ? 16 : 235);
             }
         }
         return yuv;
